When a grid's last row is only partly filled, the layout animation treats the items as if they were pushed towards the bottom-right corner. The first item is then given a column and row that do not match the top-left cell where it is drawn, so the stagger starts in the wrong place. Screens should be able to choose cell positions that start at the first item and include the partial row. Screens that choose nothing must animate exactly as today.

The cell arithmetic works backwards. It takes `invertedIndex` as `count - 1 - index` and subtracts its column and row from the far corner, so the last child always lands in the bottom-right cell. `rowsCount` is `count / columns` with integer division, which leaves a partly filled last row out. When the count is a multiple of the span count, this gives the natural cells. When it is not, every child is shifted away from the cell it occupies in a plain top-to-bottom grid.

Seven children in three columns show it. Today `rowsCount` is 2. Index 0 has an `invertedIndex` of 6, which gives column 2 and row -1, and index 6 gets column 2 and row 1. A grid that fills from the top left has index 0 at column 0, row 0 and index 6 at column 0, row 2. A stagger built on today's values therefore gives the first item a negative row and treats it as sitting in the last column.

Counting back from the end is deliberate, since the comment describes it, and a screen may have its animation tuned to it. So I don't want to replace the arithmetic for everyone. I add a boolean, off by default, with a public setter, `setAnchorToFirstChild`. A generated-style binding class already exposes a `GridRecyclerView` field looked up by id, so a screen can call the setter on that field after inflation. An XML attribute would be the other natural route, but it needs a styleable resource declared elsewhere, and a setter is enough for a choice made once per screen.

With the option on, the column is `index % columns`, the row is `index / columns`, and `rowsCount` rounds up through `(count + columns - 1) / columns`. For the seven children that is 3 rows, with index 0 at column 0, row 0 and index 6 at column 0, row 2. The rounding has to change together with the positions: keeping 2 rows while handing out row 2 would put the last child outside the declared grid. Correcting only the row count in the existing branch would not do either, because index 0 would move to row 0 but stay in column 2.

Full grids come out the same both ways. With six children and three columns, index 4 is at column 1, row 1 and `rowsCount` is 2 in either mode. A list shorter than one row gains as well: two children in three columns give `rowsCount` 0 and row -1 for index 0 today, against 1 row and cell 0, 0 with the option on. Both modes assume each child fills one cell, so items spanning several columns are still approximated. The setter starts no animation; the platform probably asks for these parameters each time a layout animation begins, so the choice applies from the next run.

Tests should pin both modes for seven children in three columns, including the present column 2 and row -1 for index 0 by default, so that existing screens are protected. A six-child case should show that the modes agree, and a two-child case should cover the short list. It is also worth switching the option between two calls with the same layout params, to confirm that the row count, column and row are all rewritten.

@@ -2,6 +2,9 @@
  * Gives each child of a RecyclerView driven by a GridLayoutManager the row and column data that a
  * GridLayoutAnimationController needs, so grid layout animations can stagger by cell. With any
  * other layout manager, or with no adapter, RecyclerView's default parameters are used.
+ *
+ * Cells are counted back from the last child, or forward from the first child if
+ * setAnchorToFirstChild(true) has been called.
  */
 package com.alpha.book.widget;
 
@@ -15,8 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridRecyclerView extends RecyclerView {
+    private boolean anchorToFirstChild = false;
+
     public GridRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the child that grid animation cells are counted from. If true, the first child is in
+     * the top-left cell and a partly filled last row counts as a row. If false, the default, the
+     * last child is in the bottom-right cell. This does not start an animation by itself.
+     */
+    public void setAnchorToFirstChild(boolean anchorToFirstChild) {
+        this.anchorToFirstChild = anchorToFirstChild;
     }
 
     @Override
@@ -40,15 +54,23 @@
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
-            // Integer division, so a partly filled last row is not counted.
-            animationParams.rowsCount = count / columns;
+            if (anchorToFirstChild) {
+                // Rounded up, so a partly filled last row is counted. With count 7 and 3 columns
+                // there are 3 rows, and index 6 gives column 0 and row 2.
+                animationParams.rowsCount = (count + columns - 1) / columns;
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                // Integer division, so a partly filled last row is not counted.
+                animationParams.rowsCount = count / columns;
 
-            // Positions are counted back from the last child so that it lands in the bottom-right
-            // cell. With count 6 and 3 columns, index 4 gives invertedIndex 1, column 1 and row 1,
-            // while index 0 gives column 0 and row 0.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+                // Positions are counted back from the last child so that it lands in the
+                // bottom-right cell. With count 6 and 3 columns, index 4 gives invertedIndex 1,
+                // column 1 and row 1, while index 0 gives column 0 and row 0.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
